The search bar fragment always shows its title as a heading, so a screen that already has its own title ends up with two. Let whoever creates the fragment ask for the bar without its title, and keep the title showing by default.

Today newInstance accepts only a SearchBarBuilder and stores only that in the arguments, and setupTitle marks ajudaSearchBarTextTitle as a heading every time. A host therefore cannot say that it wants the bar alone. On a screen with its own title, the user sees a second one, and a screen reader gets a second heading to stop at.

I will add a showTitle parameter to newInstance, defaulting to true, and store it next to the builder. Treating an empty title text as a request to hide would be smaller, but it would silently change what an existing builder with empty text gets, and setupTitle would still mark a blank view as a heading. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas the arguments are restored. SearchBarBuilder creates the fragment with newInstance(this), and the default keeps that call compiling with the same result. Exposing the option through the builder itself can follow separately.

The hiding belongs in setupTitle, before the heading is marked. With showTitle false, the view becomes GONE and the method returns. I choose GONE over INVISIBLE so that the title takes up no space; the spacing left around the field probably depends on the layout and still has to be checked on a device. The title text is probably still assigned elsewhere, which is harmless on a hidden view. A fragment with no arguments, or with arguments that lack the flag, must keep its title, so both cases read as true.

For example, newInstance(builder) stores only the builder today and the title becomes a heading; afterwards it also stores true, and the title is still a heading. newInstance(builder, false) does not compile today; afterwards the title is GONE and is not marked. A test should pin down both calls, plus a recreated fragment whose title stays hidden.

@@ -88,14 +88,29 @@
     }
 
     private fun setupTitle() {
+        // Without arguments or without the flag, the title stays visible.
+        val showTitle = arguments?.getBoolean(SHOW_TITLE_EXTRA, true) ?: true
+        if (!showTitle) {
+            // A hidden title takes no space and is not marked as a heading.
+            searchBarBinding.ajudaSearchBarTextTitle.visibility = View.GONE
+            return
+        }
+
         AccessibilityHelper.markAsHeading(searchBarBinding.ajudaSearchBarTextTitle)
     }
 
     companion object {
-        fun newInstance(builder: SearchBarBuilder): SearchBarFragment {
+        private const val SHOW_TITLE_EXTRA = "search_bar_show_title_extra"
+
+        /**
+         * Creates a search bar from [builder]. Pass false as [showTitle] on screens that already
+         * have a title of their own, so that only the search field is shown.
+         */
+        fun newInstance(builder: SearchBarBuilder, showTitle: Boolean = true): SearchBarFragment {
             return SearchBarFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("search_bar_builder_extra", builder)
+                    putBoolean(SHOW_TITLE_EXTRA, showTitle)
                 }
             }
         }
